When both groups of a share sheet are empty or null, the panel still takes its place in the layout. Both rows and the divider are hidden, but the container stays visible, so the user sees an empty strip with nothing to tap. Calling bind again on an existing panel has the same problem. An empty sheet should collapse entirely. A later bind that brings items should show it again. Sheets where at least one row has items must look and behave exactly as they do today.

Today bind first makes the divider visible and gives each RecyclerView a fresh ShareItemAdapter. It then runs two if/else blocks. The first checks the second group for null or an empty item list and shows or hides lastRecyclerView. The second does the same for the first group and topRecyclerView. Either empty branch also sets the divider to GONE. Row and divider visibility are right in every case. Nothing, though, touches the visibility of the ShareSheetView itself, and it is the FrameLayout that holds both rows.

So take a sheet whose first group has an empty list and whose second group is null. Both rows and the divider end up GONE, but the panel stays VISIBLE. The inflated container layout is still there, probably with its padding or background, and it shows as an empty band. The caller that builds the view with new ShareSheetView(context, data, callback) gets no hint that nothing is shareable. Because bind is public and final, a panel already on screen can be rebound to empty data and be left in the same state.

I want one fix for this: the panel hides itself when neither row has items, and shows itself again whenever at least one row does. Resetting to VISIBLE matters as much as hiding. Without it, a panel once bound to empty data would stay collapsed after a later bind with real items.

The way the conditions are laid out now makes this awkward. Each emptiness test lives inside its own if/else, and the divider is turned on up front and then switched off inside either else branch. Adding a third piece of state that depends on both rows would mean either another pair of checks or a second flag threaded through both branches. I would rather compute two booleans once at the top of bind, topHasItems and lastHasItems, using the same tests the if conditions use today. Each visibility then becomes one plain assignment: each row from its own flag, the divider from both flags together, and the panel from either flag. The "visible first, then maybe hidden" dance on the divider goes away, and the rule the existing comment states, that the separator shows only when both rows have items, is now written directly in the code.

I am not moving the panel-level decision into the caller. The caller only constructs the view, and bind can be called again later without it. Only bind knows the data every time it changes, so that is where the panel's visibility belongs. I also keep creating adapters for null groups. The existing comment says ShareItemAdapter reports zero items for them, and that path needs no change. The emptiness checks now run before setAdapter instead of after. That is harmless as long as getFirstGroup and getSecondGroup are plain getters, which they probably are.

Examples. With three top items and a null second group, the old code ends with topRecyclerView VISIBLE and lastRecyclerView and the divider GONE. The new code gives topHasItems true and lastHasItems false, so the result is the same: top VISIBLE, bottom and divider GONE, panel VISIBLE. With an empty first group and a null second group, the old code leaves both rows and the divider GONE and the panel VISIBLE. The new code sets both flags false, so the rows and divider are GONE as before and the panel itself becomes GONE. With items in both groups, everything is VISIBLE under both versions.

The only change a caller could notice is the panel's own visibility when both groups are empty. The example in the comment near the top of bind has to move, since the divider no longer starts out visible. The class header comment should mention the collapsing so readers of the constructor learn that a fully empty sheet hides itself. sheetData is still expected to be non-null, and a group whose getItems returns null would still fail exactly as it does now. That is outside this change.

A test should bind both-empty data and assert the view is GONE. It should then rebind the same instance with one non-empty group and assert the view is VISIBLE and only that row is shown. It should also check the mixed cases: the divider is GONE when only one row has items, and VISIBLE only when both do.

@@ -1,7 +1,9 @@
 /*
  * Horizontal two-row share panel, inflated from the container layout, with a divider between the
  * rows. The constructor sets up both RecyclerViews and then calls bind, which gives each row its
- * own ShareItemAdapter and hides any row whose group is null or empty. sheetData must be non-null.
+ * own ShareItemAdapter and hides any row whose group is null or empty. When both groups are null
+ * or empty the panel itself is hidden, and a later bind with items shows it again. sheetData must
+ * be non-null.
  */
 package app.share.view;
 
@@ -46,26 +48,22 @@
 
 
   public final void bind(ShareSheetData sheetData, ShareCallback callback) {
-    // The divider is made visible first, and either empty row then hides it. For example, 3 top
-    // items and a null second group leave only the top row shown.
-    dividerView.setVisibility(View.VISIBLE);
+    // A row is shown only when its group is non-null and has items. For example, 3 top items and
+    // a null second group leave only the top row shown, with no divider.
+    boolean topHasItems = sheetData.getFirstGroup() != null
+        && !sheetData.getFirstGroup().getItems().isEmpty();
+    boolean lastHasItems = sheetData.getSecondGroup() != null
+        && !sheetData.getSecondGroup().getItems().isEmpty();
     // Adapters are created even for null groups, because ShareItemAdapter reports 0 items for
     // them.
     topRecyclerView.setAdapter(new ShareItemAdapter(sheetData.getFirstGroup(), callback));
     lastRecyclerView.setAdapter(new ShareItemAdapter(sheetData.getSecondGroup(), callback));
+    lastRecyclerView.setVisibility(lastHasItems ? View.VISIBLE : View.GONE);
+    topRecyclerView.setVisibility(topHasItems ? View.VISIBLE : View.GONE);
     // The separating view is only shown when both rows have items.
-    if (sheetData.getSecondGroup() != null && !sheetData.getSecondGroup().getItems().isEmpty()) {
-      lastRecyclerView.setVisibility(View.VISIBLE);
-    } else {
-      dividerView.setVisibility(View.GONE);
-      lastRecyclerView.setVisibility(View.GONE);
-    }
-
-    if (sheetData.getFirstGroup() != null && !sheetData.getFirstGroup().getItems().isEmpty()) {
-      topRecyclerView.setVisibility(View.VISIBLE);
-    } else {
-      dividerView.setVisibility(View.GONE);
-      topRecyclerView.setVisibility(View.GONE);
-    }
+    dividerView.setVisibility(topHasItems && lastHasItems ? View.VISIBLE : View.GONE);
+    // With neither row shown the panel itself is hidden, so an empty sheet takes no space; it is
+    // made visible again whenever at least one row has items.
+    setVisibility(topHasItems || lastHasItems ? View.VISIBLE : View.GONE);
   }
 }
